The short price label is inconsistent for options whose price cannot be edited. A decorated option such as 시장가(IOC) reports 시장가, but plain 시장가, 최유리지정가, 최우선지정가, 장후시간외 and 장전시간외 report nothing. Anything showing this label in place of the price goes blank for the most common fixed-price orders. Every non-editable option should report a short label. Editable options should still report none.

Today getPriceTypeLabel returns something only when two conditions both hold. The option must not be price-editable, and its label must have a '(' after the first character. When that happens it returns the text before the parenthesis. In every other case the code falls through to return null. So the parenthesis decides whether a fixed-price option gets a short label, not the price type. The existing comment even spells out that plain 시장가 gives null while 시장가(IOC) gives 시장가. Both carry PRICE_시장가 and both hide the price field, so a caller that shows this label instead of a price shows 시장가 for one and nothing for the other. That is the defect. The label depends on how the option happens to be named, not on what it means.

Short labels are meant for options with a fixed price. For those, the natural short label is the option's own name without its conclusion or reservation decoration. I want to pull the stripping into a small static helper, baseLabelOf. It returns the text before a parenthesis when one appears after position 0, and otherwise the whole label. getPriceTypeLabel then reduces to this: editable options return null, and everything else returns baseLabelOf(label). I could instead add a second branch inside the existing if that returns the full label. But naming the stripping rule keeps it in one place and makes the intent readable.

Here are two examples. For 시장가 (price type 03, not editable, no parenthesis), the method returns null today and will return 시장가. For 장후시간외 (code 81), it returns null today and will return 장후시간외. For 시장가(IOC) and 시장가(예약), the result stays 시장가, because the text before '(' is unchanged. For 보통(IOC), which carries code 00 and is editable, the result stays null. The same holds for 조건부지정가(예약) with code 05.

Edge cases are few. A label starting with '(' would have openBrace equal to 0. The helper treats it like a label with no suffix and returns it whole instead of an empty string. No option in the menu is named that way. The static isPriceEditable(String) test is untouched, so the editable set stays 00, 05 and 82. Option labels, codes, conclusion types and reservation flags do not change either. The encoder and session code only read getPriceType, getConclusionType and forResevation, so they see nothing different. The comment above the old branch becomes false and has to be rewritten to describe the new rule.

A test should walk getOptionList once. For each option where isPriceEditable() is false, it should check that getPriceTypeLabel() is non-null and equals the label up to any '('. For each editable option it should check that the result is null. It should also pin the specific pairs 시장가 → 시장가, 최유리(FOK) → 최유리 and 장전시간외 → 장전시간외.

@@ -79,6 +79,17 @@
 		return option;
 	}
 
+	/**
+	 * Returns the label without its parenthesised suffix, or the whole label when it has none, so
+	 * 시장가(IOC) gives 시장가 and 장후시간외 stays 장후시간외.
+	 */
+	private static String baseLabelOf(String label) {
+		int openBrace = label.indexOf('(');
+		if (openBrace > 0)
+			return label.substring(0, openBrace);
+		return label;
+	}
+
 	public static ArrayList getOptionList() {
 		return optionList;
 	}
@@ -105,15 +116,12 @@
 
 	@Override
 	public String getPriceTypeLabel() {
-		// A short label comes only from a non-editable option whose label has a parenthesis after
-		// its first character: 시장가(IOC) gives 시장가, while plain 시장가 and the editable 보통(IOC) both
-		// give null.
-		if (!isPriceEditable()) {
-			int openBrace = label.indexOf('(');
-			if (openBrace > 0)
-				return label.substring(0, openBrace);
-		}
-		return null;
+		// Every non-editable option has a short label, its label without the parenthesised suffix:
+		// 시장가(IOC) and plain 시장가 both give 시장가, and 장후시간외 gives itself. Editable options
+		// such as 보통 or 보통(IOC) give null, since their price is typed in.
+		if (isPriceEditable())
+			return null;
+		return baseLabelOf(label);
 	}
 
 	@Override
